A unified native ad can report custom-mute reasons that were never checked. When a caller asks for the mute reasons, the check for a non-empty list plus a default reason looks at one read of the asset list, and the list handed back comes from a second, separate read. If the assets change in between, the caller can get reasons while no default reason exists, or a different set from the one that was checked. The returned reasons should always be exactly the list that passed the custom-mute check in that same call.

Today getMuteThisAdReasons first calls isCustomMuteThisAdEnabled. That method reads the reason list from zzfcc, calls isEmpty on it, and then reads getDefaultMuteThisAdReason and compares it to null. If both conditions hold, getMuteThisAdReasons goes back to zzfcc and reads the reason list a second time, and that second result is what it returns. The comment in that method already admits this: "The reason list is read twice on this path, once inside the check and once here."

That double read is the problem. The field comment on zzfcc says the assets are "queried on each call rather than copied into fields here", so nothing in this class pins a snapshot. The assets object is probably mutable and can be updated while a binder call is in flight. The guarantee described in the class comment is that mute reasons are exposed only when there is both a non-empty list and a default reason. With two reads, the check and the answer are about two different moments.

Here is a concrete case. Suppose the assets hold the list [r1] and a non-null default reason d when the check runs. Right after that, and before the second read, the assets are replaced with [r2, r3] and no default reason. Under the present lines, the check returns true, the second read yields [r2, r3], and the caller receives two reasons' worth of nothing it was promised: a list that never passed the check, with no default reason behind it. Under the new lines the list is read once, so the caller receives [r1], which is the list that was actually tested together with d.

The opposite race is milder but still wrong. If the list is [r1] at check time and empty by the second read, the caller gets an empty list from the "enabled" branch. That happens to look like the disabled answer, but it comes from a different object than Collections.emptyList, which means the immutability comment beside the fallback no longer describes every empty result the caller might see.

The fix I want is to take one read of the reason list per call and run the check against that same object. I will pull the condition out of isCustomMuteThisAdEnabled into a private helper that takes the list as a parameter. It keeps the exact expression: not isEmpty on the given list, and getDefaultMuteThisAdReason from zzfcc not null. isCustomMuteThisAdEnabled then becomes a call to that helper with a fresh read of the list. getMuteThisAdReasons reads the list into a local, passes that local to the helper, and returns the same local when the helper says yes.

I considered having getMuteThisAdReasons simply inline the condition instead of sharing a helper. That would fix this call but leave two copies of the rule "a non-empty list and a default reason". They could then drift apart, and the binder method isCustomMuteThisAdEnabled could disagree with what getMuteThisAdReasons decides. A single private helper keeps one definition of the rule. Because the class is final, nothing can override isCustomMuteThisAdEnabled, so losing the call through it from getMuteThisAdReasons changes no dispatch.

I also considered returning a defensive copy of the list. That would change what callers receive today: the assets' own list object rather than a new one. That is a visible difference the task does not ask for, so I keep returning the very list object the assets gave, only now it is the one that was checked.

The default reason itself is still read only inside the helper and only once per call, after the list. That order is the same as today. The short-circuit also stays: with an empty list, getDefaultMuteThisAdReason is never called. The Javadoc on isCustomMuteThisAdEnabled says exactly that, and it stays true because the helper uses the same && expression. I move that explanation onto the helper, where the expression now lives, and keep a short note on the public method.

The number of asset calls on the getMuteThisAdReasons path drops from three to two. Today it is list, default, list; after the change it is list, default. isCustomMuteThisAdEnabled still makes two calls, list then default, as it does now. Nothing else reads mute data, so no other method needs to change its behaviour.

Null handling stays as it is. The existing comment warns that isEmpty is called directly and the list must not be null. The helper keeps calling isEmpty directly, so that comment remains accurate and I carry it over. Adding a null guard would be a separate behaviour change, not part of making the check and the answer agree.

muteThisAd is not touched. Its comment says the reason is forwarded regardless of isCustomMuteThisAdEnabled and is not compared with getMuteThisAdReasons. That is still true, and tightening it would change what zzfeu receives, which this task does not ask for.

The comments need updating to match. The class comment currently says mute reasons are exposed when isCustomMuteThisAdEnabled finds both conditions. It should now say the list is read once per call and the returned list is the one that was checked. The zzfcc field comment gains a sentence saying that within one call the reason list is read only once. The comment inside getMuteThisAdReasons about reading twice becomes false and is rewritten. Its example, three reasons with no default still giving an empty list, stays true, so I keep it. The immutability note on Collections.emptyList stays.

Callers are unaffected in signature. The constructor used by zzaen keeps its three parameters in the same order, and every public method keeps its name, return type and throws clause. The helper declares RemoteException, so it compiles whether or not the asset getters declare it; that matches how isCustomMuteThisAdEnabled already declares it.

A test should pin down the race deterministically. Use a fake NativeAdAssets whose getMuteThisAdReasons returns [r1] on the first call and [r2, r3] on the second, and whose getDefaultMuteThisAdReason returns d the first time and null after that. getMuteThisAdReasons must return the [r1] object itself, and the fake should record exactly one list read and one default read. Further cases: an empty list returns an empty list and never reads the default; a non-empty list with a null default returns an empty list; and isCustomMuteThisAdEnabled still gives true for [r1] with d and false for [r1, r2, r3] with no default.

@@ -3,8 +3,9 @@
  * such as the headline, body, images, icon, price, store, star rating, extras and attribution is
  * read from NativeAdAssets. Actions such as clicks, impressions, touch reports, muting, listener
  * registration and destroy are forwarded to the InternalNativeAd. The adapter class name is
- * returned as given. Mute reasons are exposed only when isCustomMuteThisAdEnabled finds both a
- * non-empty reason list and a default reason; otherwise callers see an empty list.
+ * returned as given. Mute reasons are exposed only when the reason list, read once for the call,
+ * is non-empty and a default reason exists; the list that is returned is the same list that was
+ * checked. Otherwise callers see an empty list.
  */
 package com.google.android.gms.internal.ads;
 
@@ -35,7 +36,8 @@
     private final InternalNativeAd zzfeu;
     /**
      * The source of all displayed content and of the mute reasons. It is queried on each call
-     * rather than copied into fields here.
+     * rather than copied into fields here. Within one call the mute reason list is read only
+     * once, so a check and its result always refer to the same list.
      */
     private final NativeAdAssets zzfcc;
 
@@ -136,10 +138,12 @@
 
     @Override
     public final List getMuteThisAdReasons() throws RemoteException {
-        // The reason list is read twice on this path, once inside the check and once here. For
-        // example, three reasons with no default reason still yield an empty list.
-        if (isCustomMuteThisAdEnabled()) {
-            return this.zzfcc.getMuteThisAdReasons();
+        // The reason list is read once; the same list is checked and, if it passes, returned, so
+        // the assets changing between two reads cannot hand out reasons that were never checked.
+        // For example, three reasons with no default reason still yield an empty list.
+        List reasons = this.zzfcc.getMuteThisAdReasons();
+        if (hasCustomMuteThisAdReasons(reasons)) {
+            return reasons;
         }
         // Collections.emptyList is immutable, so callers must not add to the result.
         return Collections.emptyList();
@@ -189,17 +193,25 @@
     }
 
     /**
-     * isEmpty is called on the reason list directly, so that list must not be null. For example,
-     * an empty list gives false without the default reason ever being read.
+     * Applies the same rule as getMuteThisAdReasons to a fresh read of the reason list.
      */
     @Override
     public final boolean isCustomMuteThisAdEnabled() throws RemoteException {
-        // custom mute needs both a list of reasons and a default reason
-        return !this.zzfcc.getMuteThisAdReasons().isEmpty() && this.zzfcc.getDefaultMuteThisAdReason() != null;
+        return hasCustomMuteThisAdReasons(this.zzfcc.getMuteThisAdReasons());
     }
 
     @Override
     public final void recordCustomClickGesture() {
         this.zzfeu.recordCustomClickGesture();
     }
+
+    /**
+     * Decides custom mute for one already-read reason list. isEmpty is called on that list
+     * directly, so it must not be null. For example, an empty list gives false without the
+     * default reason ever being read.
+     */
+    private boolean hasCustomMuteThisAdReasons(List reasons) throws RemoteException {
+        // custom mute needs both a list of reasons and a default reason
+        return !reasons.isEmpty() && this.zzfcc.getDefaultMuteThisAdReason() != null;
+    }
 }
